FamilyAttachment spells out the same family data several times over. The JSON key names are declared as constants but typed again as literals when the attachment is packed and again when it is parsed. The id, avatar and name are also assigned field by field in two separate places. A typo or a half-finished change in any one of these would silently lose a value. Each key and the storing of the three values should be defined once. Packed keys, parsed results, the handling of a null object and the public Builder members must stay exactly as they are.

The class carries three strings, and the way they are named and stored is written out more often than it needs to be. KEY_FAMILY_AVATAR, KEY_FAMILY_ID and KEY_FAMILY_NAME sit at the top of the class with the right values, yet packData puts under the literals "familyId", "familyAvatar" and "familyName", and parseData reads with the same literals typed once more. Each key therefore exists three times, and the copy that looks authoritative is the one that neither method consults.

That is a trap rather than a bug. Someone who edits a constant would expect both directions to follow, and neither would. Someone who edits only one literal would break the round trip without any compile error, because getString on an absent key simply gives null. The header comment promises that a packed object parses back to the same values, and I want the code to hold that promise by construction instead of by three matching spellings.

The second repetition is the assignment of the fields. The constructor sets familyId, familyAvatar and familyName one after another, and parseData does the same from the JSON object. Only the source of the values differs. I put the three assignments in a private method, setFamily, and let both places pass their values to it. If a rule about how these values are stored is ever needed, it then has one home.

The constructor also takes a detour: it calls Builder.getFamilyId(builder) and its siblings, although the Builder's fields are public and the constructor belongs to the enclosing class. Reading builder.familyId, builder.familyAvatar and builder.familyName directly says the same thing more plainly. The getter for the avatar does nothing but return builder.familyAvatar, so the value that arrives is identical.

I considered deleting the static getters once the constructor no longer needs them. They are public, though, and other code may call them; that would have to be checked across the whole program before they could go. Keeping them costs little, so they stay, with a short comment explaining why they exist while the constructor does not use them. Without that comment the next reader would probably wonder whether they were forgotten.

Another option would be to let parseData fill a Builder and copy from that, so that setFamily could take one argument. That would allocate an object only to carry three strings and would make parsing harder to follow. A method with three String parameters has its own weakness, since the compiler cannot notice two swapped arguments. I accept that because there are only two calls, both pass id, avatar, name in the order of the parameter names, and a round trip test with three distinct values catches a swap at once.

In parseData the null check currently has its own AppMethodBeat.o(28457) and return, so the closing trace call is written twice for one method. Turning the condition round, so that the work happens only when object is not null, leaves a single closing call that both paths reach. The trace ids stay as they are, and the i and o calls remain paired for null and non-null input alike. The method comment says that a null object returns early, which no longer describes the shape of the code, so I reword it to say that a null object changes nothing.

Take an attachment built with id "12", avatar "a.png" and name "Oak". Today packData puts "12" under "familyId", "a.png" under "familyAvatar" and "Oak" under "familyName". With the constants it puts the same three entries in the same order, because the constants hold exactly those strings. The (Object) casts can go too: a String is already an Object, so the cast changes nothing about what is put, including when a field is null.

For parsing, take an object holding familyId "12" and familyName "Oak" but no avatar. The present lines leave familyId as "12", familyAvatar as null and familyName as "Oak"; the new lines pass "12", null and "Oak" to setFamily and end in the same state. An old avatar is therefore still overwritten with null. If object itself is null, the present lines leave the fields alone, and the new ones do as well, since setFamily is never reached. One small difference in sequence is that all three strings are now read before the first field is assigned; as the reads do not depend on the fields, the result is the same.

The comments have to move with the code. The header says the constructor copies through the static getters, which stops being true, so it now describes the direct read, the shared constants and the common storing method. The 601 passed to BxAttachment and the key strings themselves are left alone, because stored or transmitted messages probably depend on them.

A test should pin the literal key strings in the packed object rather than go through constants, so that an accidental rename fails loudly. It should also pack and parse back three distinct values to guard the argument order, parse an object with one key missing and expect null in that field only, and parse null after building with values and expect them untouched. Callers should notice nothing from any of this, and those four cases are enough to show it.

@@ -1,10 +1,10 @@
 /*
  * Holds a family's id, name and avatar as an IM attachment, and the only way to create one is the
  * nested Builder because the sole constructor is private. The caller sets the Builder's public
- * fields, then build() hands the Builder to that constructor, which copies the three values
- * through the static getters and passes 601 to BxAttachment. packData and parseData map the same
- * three fields to the keys familyId, familyAvatar and familyName, so a packed object parses back
- * to the same values.
+ * fields, then build() hands the Builder to that constructor, which passes 601 to BxAttachment
+ * and copies the three values straight from the Builder's fields. packData and parseData share
+ * the key constants for familyId, familyAvatar and familyName, so a packed object parses back to
+ * the same values. The constructor and parseData both store the values through setFamily.
  */
 package com.bx.baseim.extension.session;
 
@@ -14,6 +14,10 @@
 import com.velvatra.util.base.ResourceUtils;
 
 public class FamilyAttachment extends BxAttachment {
+    /*
+     * Keys of the packed JSON object. packData writes them and parseData reads them back, so both
+     * must go through these constants.
+     */
     private static final String KEY_FAMILY_AVATAR = "familyAvatar";
     private static final String KEY_FAMILY_ID = "familyId";
     private static final String KEY_FAMILY_NAME = "familyName";
@@ -38,38 +42,45 @@
     public JSONObject packData() {
         AppMethodBeat.i(28461);
         JSONObject object = new JSONObject();
-        object.put("familyId", (Object) this.familyId);
-        object.put("familyAvatar", (Object) this.familyAvatar);
-        object.put("familyName", (Object) this.familyName);
+        object.put(KEY_FAMILY_ID, this.familyId);
+        object.put(KEY_FAMILY_AVATAR, this.familyAvatar);
+        object.put(KEY_FAMILY_NAME, this.familyName);
         AppMethodBeat.o(28461);
         return object;
     }
 
     /**
-     * A null object returns early and leaves whatever the Builder set untouched; a key missing
+     * A null object changes nothing, so whatever the Builder set stays in place; a key missing
      * from a non-null object sets its field to null, since fastjson's getString returns null for
      * absent keys.
      */
     @Override // com.bx.baseim.extension.session.BxAttachment
     public void parseData(JSONObject object) {
         AppMethodBeat.i(28457);
-        if (object == null) {
-            AppMethodBeat.o(28457);
-            return;
+        if (object != null) {
+            setFamily(
+                    object.getString(KEY_FAMILY_ID),
+                    object.getString(KEY_FAMILY_AVATAR),
+                    object.getString(KEY_FAMILY_NAME));
         }
-        this.familyId = object.getString("familyId");
-        this.familyAvatar = object.getString("familyAvatar");
-        this.familyName = object.getString("familyName");
         AppMethodBeat.o(28457);
     }
 
     private FamilyAttachment(Builder builder) {
         super(601);
         AppMethodBeat.i(28452);
-        this.familyId = Builder.getFamilyId(builder);
-        this.familyAvatar = Builder.getFamilyAvatar(builder);
-        this.familyName = Builder.getFamilyName(builder);
+        setFamily(builder.familyId, builder.familyAvatar, builder.familyName);
         AppMethodBeat.o(28452);
+    }
+
+    /**
+     * Stores all three values as given, null included; the one place where the constructor and
+     * parseData fill the fields.
+     */
+    private void setFamily(String familyId, String familyAvatar, String familyName) {
+        this.familyId = familyId;
+        this.familyAvatar = familyAvatar;
+        this.familyName = familyName;
     }
 
     /**
@@ -81,6 +92,10 @@
         public String familyId;
         public String familyName;
 
+        /*
+         * The static getters are public, so they stay available to other classes; the
+         * attachment's own constructor reads the fields directly.
+         */
         public static String getFamilyAvatar(Builder builder) {
             return builder.familyAvatar;
         }
